Changing the package toggle or either of the two action switches in the rule editor always moves the editor to another page. Kind 1 jumps to the package page and kinds 2 and 3 jump to the action page. A screen that shows these toggles inline, next to other fields, cannot flip them without navigating away. Callers should be able to opt into changing only the value and staying on the current page. Existing callers must keep today's navigation unless they ask for this.

Today the updater holds only a kind and the view model. Every branch ends in updateState with a page and a copied FilterValues. For kinds 0 and 4 to 9 the page comes from filterEditViewModel.getState().page, so the editor stays where it is. Kinds 1, 2 and 3 differ: they hard-code RuleType.PACKAGE or RuleType.ACTION as the first argument. Writing the value and switching pages are welded together in one call, and nothing on the updater can separate them.

That is the gap. Whoever builds an updater for kind 1, 2 or 3 always gets navigation as a side effect. The rest of the class already treats "keep the current page" as the normal behaviour, so an opt-out for the three navigating kinds fits naturally. The rule stays the same for every other kind.

I am adding a public final boolean, keepPage, next to kind and ruleHolder. A second constructor takes it as a third argument. The existing two-argument constructor delegates with false. The calls that build updaters with kinds 4, 9, 5 and 8 through the two-argument form therefore keep compiling and behave exactly as now. Because keepPage is false by default, kinds 1 to 3 still navigate unless a caller asks otherwise.

The page choice goes into a small private method, pageFor. It takes the target page and returns either that target or the view model's current page, depending on keepPage. Cases 1, 2 and 3 pass their old constant through it. The branches stay one-liners in the same shape as the others, and the rule lives in one place instead of being repeated as a ternary three times.

I considered a different approach: letting obj carry the page choice, for example a pair of Boolean and page. That would change what k accepts for these kinds, and every existing caller passing a plain Boolean would break with a ClassCastException. I also considered a separate kind number for "toggle without navigating". That would double kinds 1 to 3 into six numbers. Anything outside 0 to 9 currently falls into the list branch, so a caller using a new number by mistake against older expectations would silently get list behaviour. A constructor flag leaves the kind numbering and the list fallback untouched.

pageFor reads getState().page at the moment of the update. In case 1 it is evaluated as the first argument to updateState, before FilterValues.copy reads getState().values. Both reads therefore happen back to back, just as case 0 already reads getState() twice for page and values. The existing comment in case 0 about those two reads sharing one state applies equally here. The page field is presumably a RuleType, since case 0 passes it to the same updateState parameter that cases 1 to 3 fill with RuleType constants; that still has to be checked when compiling.

Edge cases are few. keepPage has no effect on kinds 0 and 4 to 9, which already keep the current page, or on the list branch, which never calls updateState. The unboxing of obj in cases 1 to 3 is unchanged, so a null obj still fails as before. The masks 1019, 511 and 767 and the slots they fill stay as they are. Only the page argument can differ. The return value remains m7.z_2.a for every kind.

Here is an example. Suppose the state is on RuleType.PACKAGE and a kind 2 updater receives Boolean.TRUE. Under the present lines, updateState gets RuleType.ACTION and values copied with the last boolean true under mask 511, so the editor moves to the action page. With the two-argument constructor the new lines do the same, because keepPage is false. An updater built with keepPage true gets RuleType.PACKAGE as the page and the same copied values, so the switch changes without leaving the package page. Now take kind 1 with Boolean.FALSE while the state is on RuleType.ACTION. Today that stores AppDefaults.EMPTY and lands on PACKAGE. With keepPage true it stores AppDefaults.EMPTY and stays on ACTION.

The file-level comment says kinds 1 to 3 set the page to PACKAGE or ACTION and the others keep the current one. That becomes incomplete, so I am extending it to mention the opt-out. The class Javadoc gets a sentence as well, so the flag is discoverable where kind is described.

A test should build one updater of each of kinds 1, 2 and 3 with the two-argument constructor and confirm the resulting page is PACKAGE, ACTION and ACTION respectively. It should repeat the same calls with keepPage true and confirm the page equals whatever the state held beforehand, while the values match in both cases. A further case should confirm that keepPage true on kind 0 or kind 5 gives the same page and values as keepPage false.

@@ -3,8 +3,9 @@
  * of the current values with FilterValues.copy, placing obj, or an action built from it, in one
  * slot while passing null or false elsewhere, then calls updateState with that copy and a page.
  * The trailing int differs per slot, such as 959 for the action kinds 5 to 9 and 1007 for kind 0.
- * Kinds 1 to 3 also set the page to PACKAGE or ACTION, and the others keep the current one. Any
- * other kind fills a list scope from the active notifications instead.
+ * Kinds 1 to 3 also set the page to PACKAGE or ACTION, and the others keep the current one. An
+ * updater built with keepPage set leaves kinds 1 to 3 on the current page as well, changing only
+ * the value. Any other kind fills a list scope from the active notifications instead.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * kind picks which field of the edited values k replaces from obj. Every case returns m7.z_2.a.
+ * keepPage, false unless given, stops kinds 1 to 3 from moving the editor to another page.
  */
 public final class RuleStateUpdater implements a8.d_2 {
     /**
@@ -29,10 +31,20 @@
      */
     public final int kind;
     public final FilterEditViewModel ruleHolder;
+    /**
+     * When true, kinds 1 to 3 write their value but keep the current page instead of switching to
+     * PACKAGE or ACTION. Other kinds already keep the current page either way.
+     */
+    public final boolean keepPage;
 
     public RuleStateUpdater(FilterEditViewModel filterEditViewModel, int i) {
+        this(filterEditViewModel, i, false);
+    }
+
+    public RuleStateUpdater(FilterEditViewModel filterEditViewModel, int i, boolean keepPage) {
         this.kind = i;
         this.ruleHolder = filterEditViewModel;
+        this.keepPage = keepPage;
     }
 
     @Override
@@ -49,15 +61,15 @@
             case 1:
                 // true stores AppDefaults.ANY and false stores AppDefaults.EMPTY; a null obj fails
                 // on unboxing.
-                filterEditViewModel.updateState(RuleType.PACKAGE, FilterValues.copy(filterEditViewModel.getState().values, null, ((Boolean) obj).booleanValue() ? AppDefaults.ANY : AppDefaults.EMPTY, null, null, null, null, null, false, false, 1019));
+                filterEditViewModel.updateState(pageFor(RuleType.PACKAGE), FilterValues.copy(filterEditViewModel.getState().values, null, ((Boolean) obj).booleanValue() ? AppDefaults.ANY : AppDefaults.EMPTY, null, null, null, null, null, false, false, 1019));
                 break;
             case 2:
-                filterEditViewModel.updateState(RuleType.ACTION, FilterValues.copy(filterEditViewModel.getState().values, null, null, null, null, null, null, null, false, ((Boolean) obj).booleanValue(), 511));
+                filterEditViewModel.updateState(pageFor(RuleType.ACTION), FilterValues.copy(filterEditViewModel.getState().values, null, null, null, null, null, null, null, false, ((Boolean) obj).booleanValue(), 511));
                 break;
             case 3:
                 // Kinds 2 and 3 each set one of the two trailing booleans from obj and pass false
-                // for the other, with masks 511 and 767.
-                filterEditViewModel.updateState(RuleType.ACTION, FilterValues.copy(filterEditViewModel.getState().values, null, null, null, null, null, null, null, ((Boolean) obj).booleanValue(), false, 767));
+                // for the other, with masks 511 and 767. Both go to ACTION unless keepPage is set.
+                filterEditViewModel.updateState(pageFor(RuleType.ACTION), FilterValues.copy(filterEditViewModel.getState().values, null, null, null, null, null, null, null, ((Boolean) obj).booleanValue(), false, 767));
                 break;
             case 4:
                 String str2 = (String) obj;
@@ -91,4 +103,15 @@
         // Every kind, the list branch included, returns this same unit object.
         return m7.z_2.a;
     }
+
+    /**
+     * Page for kinds 1 to 3: the given target, or the current page when keepPage is set. The
+     * current page is read at the time of the update.
+     */
+    private RuleType pageFor(RuleType target) {
+        if (this.keepPage) {
+            return this.ruleHolder.getState().page;
+        }
+        return target;
+    }
 }
